The iText stamping tests leave every stamped PDF behind in the shared file_tmp folder, so each run adds more files there. The helper cannot stamp a PDF the test already holds, which leaves the original file's fate untested. A missing or empty name from a successful stamp only shows up as a confusing read error. The numbering test also checks only part of what it promises. The wanted outcome is tests that clean up after themselves, report an empty result clearly, show that stamping never alters the source PDF, and pin each page to its own number and content.

The test class drives OOPDF.doProcesarEncabezadoItext through a small helper, sellar. The helper writes a fresh two-page original with ClsTestDocs through original(), stamps it with the fixed markers, and reads the result by joining ClsOfficeUtils.getPath("file_tmp") with the returned name. The original lives in the JUnit TemporaryFolder and disappears after each test. The stamped file does not. It sits in file_tmp, which belongs to the application, and nothing ever deletes it. Every run of numeracionUnoEnTodasLasPaginas and numeracionNoNumericaSellaSinNumeroConMarcadores leaves one more PDF there.

A second weakness is in the same helper. The selladoQueFallaNoDevuelveNombre test shows that the method signals failure with an empty string. If a stamp that should succeed returned an empty string, sellar would build a File for the file_tmp folder itself and Files.readAllBytes would fail on a directory. The failure would come as an IOException that says nothing about the real cause. A null name would turn into a path ending in "null". I want the helper to say plainly that a non-empty name was expected and that the file it names exists before it reads anything.

The third gap is structural. sellar always calls original(), and original() calls tmp.newFile("original.pdf"). TemporaryFolder.newFile refuses to create a file that already exists. So a test cannot get hold of the original first, stamp it, and then look at it again. That is exactly the check I care about. Stamping should write a new file and leave the source PDF byte for byte as it was, since callers presumably go on using the path they passed in. No test checks that today.

For the cleanup I considered wrapping each test body in try/finally, the way selladoQueFallaNoDevuelveNombre restores header.png. That would repeat the same block in every test and is easy to forget in the next one. A list field, sellados, filled by the helper and emptied by an @After method, covers every current and future caller of sellar in one place. The @After method runs even when an assertion fails, so a failing run does not leak files either. Deleting only the paths the helper recorded keeps the cleanup away from anything else in file_tmp. The ignored return value of File.delete is deliberate: a cleanup problem should not hide the real test outcome.

For the original, I split sellar in two. A sellar(File, String) overload does the actual stamping. The existing sellar(String) keeps its signature and delegates with original(), so the two numbering tests call it exactly as before. The new test, selladoNoModificaElOriginal, creates the original once and reads its bytes. It stamps through the overload and compares the bytes on disk afterwards with assertArrayEquals. Comparing the file with itself, rather than with a second ClsTestDocs.pdf("Uno", "Dos") call, avoids any dependence on whether the generator is deterministic. Embedded creation dates would make two generated PDFs differ even when stamping is innocent. The test also checks that the original's first page has no "Pág." text while the stamped copy's first page carries "Pág. 1 de 2". That proves the numbering went into the new file and not into the source.

The overload makes several assertions before it reads anything. It asserts that the returned name is neither null nor empty, with a message that says the stamp returned no name. It records the resulting File for deletion before the existence check, so a file that exists but fails a later assertion is still removed. Then it asserts that the file exists. The comment about the name being appended directly to the file_tmp path stays true and now also mentions the cleanup. The header comment of the class describes sellar, so it gains a sentence about the deletion and about the original staying untouched.

The numbering test is named for all pages, yet it checks the page number on each page and the identifier on the first page only. It never checks that the page's own content survives. It also does not rule out both numbers landing on the same page. I sharpen it without dropping any existing check. Page one must still contain "Uno" and page two "Dos". Page one must not contain "Pág. 2 de 2", and page two must not contain "Pág. 1 de 2". Page one also checks the "Id Documento:" label, which the non-numeric test already expects alongside the identifier. Numbering should not change whether the validator label is drawn.

Two inputs make the difference concrete. Take NUMERACION "1". Today the test reads the stamped bytes, checks "Pág. 1 de 2" on page one, "Pág. 2 de 2" on page two and "ID-77" on page one, and leaves the output file in file_tmp. With the new lines the same checks pass, the extra content and exclusivity checks run as well, and the output file is gone once the test finishes. Now take a stamp that wrongly returns an empty string. Today sellar tries to read the file_tmp directory and fails with an IOException. With the new lines it fails at the assertion about the missing name, before any read.

Edge cases are few. The failure test calls doProcesarEncabezadoItext directly with true and expects an empty string. It never goes through sellar, so it records nothing and the cleanup has nothing to delete. Its finally block still puts header.png back as before.

The new imports are assertArrayEquals from org.junit.Assert, org.junit.After, and java.util.ArrayList and java.util.List. All of them come from JUnit 4 or the standard library the file already uses. No name that other code relies on changes, and marcadores and original() keep their current form.

@@ -1,10 +1,13 @@
 /*
  * Tests OOPDF.doProcesarEncabezadoItext, which stamps a two-page PDF with page numbering and
  * validator markers using iText. sellar writes the original with ClsTestDocs, stamps it and reads
- * the output from the file_tmp folder. The NUMERACION marker decides which pages get numbered.
+ * the output from the file_tmp folder; every stamped file it reads is deleted again after each
+ * test. The NUMERACION marker decides which pages get numbered, and the original must come out
+ * of the stamping untouched.
  */
 package zalrolor.gob.pe.openoffice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +33,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Stamped files written to file_tmp by sellar; deleted after each test. */
+	private final List<File> sellados = new ArrayList<File>();
+
+	@After
+	public void borrarSellados() {
+		for (File sellado : sellados) {
+			sellado.delete();
+		}
+	}
 
 	/**
 	 * Only NUMERACION varies; the validator flag, URL, parameter and identifier are fixed for
@@ -49,18 +65,43 @@
 	}
 
 	private byte[] sellar(String strNumeracion) throws Exception {
+		return sellar(original(), strNumeracion);
+	}
+
+	private byte[] sellar(File pdf, String strNumeracion) throws Exception {
 		// The call returns only a file name; it is appended directly to the file_tmp path to read
-		// the stamped PDF.
-		String strName = new OOPDF().doProcesarEncabezadoItext(original().getPath(), false, marcadores(strNumeracion));
-		return Files.readAllBytes(new File(ClsOfficeUtils.getPath("file_tmp") + strName).toPath());
+		// the stamped PDF, which is recorded so borrarSellados removes it after the test.
+		String strName = new OOPDF().doProcesarEncabezadoItext(pdf.getPath(), false, marcadores(strNumeracion));
+		assertTrue("stamping returned no file name", strName != null && strName.length() > 0);
+		File salida = new File(ClsOfficeUtils.getPath("file_tmp") + strName);
+		sellados.add(salida);
+		assertTrue("stamped file not found: " + salida.getPath(), salida.isFile());
+		return Files.readAllBytes(salida.toPath());
 	}
 
 	@Test
 	public void numeracionUnoEnTodasLasPaginas() throws Exception {
 		byte[] pdf = sellar("1");
-		assertTrue(ClsTestDocs.text(pdf, 1).contains("Pág. 1 de 2"));
-		assertTrue(ClsTestDocs.text(pdf, 2).contains("Pág. 2 de 2"));
-		assertTrue(ClsTestDocs.text(pdf, 1).contains("ID-77"));
+		String strPage1 = ClsTestDocs.text(pdf, 1);
+		String strPage2 = ClsTestDocs.text(pdf, 2);
+		assertTrue(strPage1.contains("Uno"));
+		assertTrue(strPage1.contains("Pág. 1 de 2"));
+		assertFalse(strPage1.contains("Pág. 2 de 2"));
+		assertTrue(strPage2.contains("Dos"));
+		assertTrue(strPage2.contains("Pág. 2 de 2"));
+		assertFalse(strPage2.contains("Pág. 1 de 2"));
+		assertTrue(strPage1.contains("Id Documento:"));
+		assertTrue(strPage1.contains("ID-77"));
+	}
+
+	@Test
+	public void selladoNoModificaElOriginal() throws Exception {
+		File pdf = original();
+		byte[] antes = Files.readAllBytes(pdf.toPath());
+		byte[] sellado = sellar(pdf, "1");
+		assertArrayEquals(antes, Files.readAllBytes(pdf.toPath()));
+		assertFalse(ClsTestDocs.text(antes, 1).contains("Pág."));
+		assertTrue(ClsTestDocs.text(sellado, 1).contains("Pág. 1 de 2"));
 	}
 
 	@Test
